The quote list can be re-targeted while it is open: a new intent switches the market, for example, and the list re-applies its sort. That new intent resets the sort to the default field and direction whenever it carries no sort extras, so the user's chosen ordering is lost. The selected column is also only chosen once, at layout time. After a new intent it can point at a column that no longer matches the sort in use. A new intent that names no sort should keep the current ordering, and the selected column should always match the sort field in effect.

Today `readIntent` does all the intent parsing. It reads `market_name`, `market_type`, `upDownType` and `sequenceId` and falls back to fixed defaults: 0x1301, byte 0 and 10057. `initLayout` calls it once. Then it picks `titleColumn` by scanning `columnIds` for `sortFieldId`, starting from column 3 and keeping the last match. `onNewIntent` swaps the intent in with `setIntent` and calls `readIntent` again. It then rebuilds the title and calls `applySort(this.marketType, marketName)`. It never touches `titleColumn`.

This causes two problems. The first is that `readIntent` cannot tell "no sort was requested" apart from "the default sort was requested". A new intent that only carries a market therefore sets `sortFieldId` back to 10057 and `sortOrder` back to 0. The base class most likely sorts by those fields, and the order the user had is lost. The second is that the column scan only runs in `initLayout`. When a new intent changes the sort field, the list is sorted by one field while `titleColumn` still marks the column from the first launch.

I want a new intent to leave the sort alone when it doesn't mention one, and the selected column to follow `sortFieldId` every time it may change. For the first part, `readIntent` takes a flag saying whether missing sort extras should keep the current values. `initLayout` passes false, so the first launch behaves exactly as it does now, defaults included. `onNewIntent` passes true. With the flag set, each of `upDownType` and `sequenceId` is only read when `intent.hasExtra` reports it is present. The two are handled independently. A new intent that names a field but no direction changes the field and keeps the direction. That seems the least surprising reading of "keep what wasn't asked to change."

I also thought about having `onNewIntent` save the sort fields before calling `readIntent` and restore them afterwards. That would still need the same `hasExtra` checks, split across two places, and the logic is easy to get out of order. Another option is to drop the defaults in `readIntent` entirely. That would change what a fresh launch does, and the menu registers this activity as a plain entry that probably starts it without any sort extras. That launch must still land on 10057, descending by byte 0, in column 3. So the defaults stay, and they only apply when the flag is false.

For the second part, the column scan moves out of `initLayout` into its own private method, and both `initLayout` and `onNewIntent` call it. The method resets `titleColumn` to 3 before scanning. Without that reset, an unknown sort id on a new intent would leave whatever column was selected before. That would break the rule stated in the existing comment, that an id found in no column falls back to 3. The scan keeps the same comparison and the same last-match-wins order, so the first launch picks the same column as today. In `initLayout` the reset used to happen before `readIntent` and now happens after it. `readIntent` never touches `titleColumn`, so the order makes no difference.

Here is an example. The activity launches with `sequenceId` 10122 and `upDownType` 1, so column 11 is selected. A new intent then arrives with only `market_name` and `market_type`. Today `sortFieldId` becomes 10057 and `sortOrder` becomes 0, while `titleColumn` stays at 11, so the highlight and the sort disagree. With the change, `sortFieldId` stays 10122, `sortOrder` stays 1 and `titleColumn` is recomputed to 11. In a second example, a new intent carries `sequenceId` 10053. Today `titleColumn` stays 11. With the change it becomes 7, because index 7 of `columnIds` holds 10053.

There are a few edge cases. A `sequenceId` of -1 matches columns 0, 5, 12 and 13, and last-match-wins selects 13 both before and after the change. The market handling is untouched. A new intent without `market_name` still makes the title null, and one without `market_type` still resets `marketType` to 0x1301, because that is outside this feature. `setIntent` still has to come before `readIntent`, and the new calls are placed after it.

Two comments become false and need rewriting. The file header says a new intent "re-reads the same extras". The comment above `readIntent` describes the defaults as unconditional. The comment about column 3 and last-match-wins moves with the scan into the new method. The public surface does not change. The class, its overrides and `getCustomeTitle` keep their signatures, and the menu registration keeps launching it the same way.

A test should launch with `sequenceId` 10122 and `upDownType` 1, deliver a new intent with only market extras, and check that `sortFieldId` is 10122, `sortOrder` is 1 and `titleColumn` is 11. A second new intent with `sequenceId` 10053 should give `titleColumn` 7. One with `sequenceId` 12345 should fall back to 3. A fresh launch with no extras should still give 10057, 0 and column 3.

@@ -2,7 +2,8 @@
  * A single-page list of stock quotes whose title, market, sort direction and sort field come from
  * the launching intent. initLayout sets fourteen column titles with matching field ids, plus extra
  * bytes and column types. It then reads the intent and selects the column whose id equals the sort
- * field. A new intent re-reads the same extras, rebuilds the title and re-applies the sort.
+ * field. A new intent re-reads the same extras, but keeps the current sort field and direction when
+ * it names none, then re-selects the sort column, rebuilds the title and re-applies the sort.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -24,10 +25,14 @@
                 14, 12, 3, 93, 72 };
         this.columnTypes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13,
                 12, 15, 16 };
+        readIntent(false);
+        selectSortColumn();
+    }
+
+    private void selectSortColumn() {
         // Column 3 holds 10057, the default sort field. The loop keeps the last column whose id
         // equals sortFieldId: 10122 selects column 11, and an id found in no column leaves 3.
         titleColumn = 3;
-        readIntent();
         // 选中排序字段所在的列
         for (int i = 0; i < this.columnIds.length; i++) {
             if (this.sortFieldId == this.columnIds[i]) {
@@ -47,9 +52,10 @@
         this.buildTitle();
     }
     
-    private void readIntent() {
+    private void readIntent(boolean keepSortIfAbsent) {
         // Defaults are market 0x1301, sort byte 0 and sort field 10057. A missing market_name
-        // leaves both the title and marketName null.
+        // leaves both the title and marketName null. When keepSortIfAbsent is set, a missing
+        // upDownType or sequenceId keeps the current sort direction or field instead.
         Intent intent = getIntent();
         marketName = intent.getStringExtra("market_name");
         title = marketName;
@@ -57,9 +63,13 @@
         marketType = intent.getIntExtra("market_type",
                 0x1301);
         // 读取涨跌方向
-        sortOrder = intent.getByteExtra("upDownType", (byte) 0);
+        if (!keepSortIfAbsent || intent.hasExtra("upDownType")) {
+            sortOrder = intent.getByteExtra("upDownType", (byte) 0);
+        }
         // 排序字段
-        sortFieldId = intent.getIntExtra("sequenceId", 10057);
+        if (!keepSortIfAbsent || intent.hasExtra("sequenceId")) {
+            sortFieldId = intent.getIntExtra("sequenceId", 10057);
+        }
     }
     
     @Override
@@ -68,7 +78,10 @@
         // setIntent must come before readIntent, which reads getIntent(); otherwise the old extras
         // would be read again.
         this.setIntent(intent);
-        readIntent();
+        // A new intent that names no sort keeps the current sort field and direction, and the
+        // selected column follows whichever sort field is now in effect.
+        readIntent(true);
+        selectSortColumn();
         setCustomeTitle(buildTitle());
         applySort(this.marketType, marketName);
     }
